Rows in a recycler list reuse their views, but the holder's setters only change a row's look and offer no way back. Once a row strikes a price through, recolours a text or hides a view, the next item bound to that row inherits it unless the binding code undoes it, and the layout's own paint flags and colour states are nowhere kept. Let binding code return a row to the paint flags, text colours and visibility it had before the holder's setters changed them. Texts, images and listeners stay out of it, and existing callers must see no difference.

The setters in this holder go one way. setPaintFlags writes Paint.STRIKE_THRU_TEXT_FLAG onto the text view, setTextColor writes the given colour, and setViewVisible and setViewPosVisible write a visibility. None of them looks at what was there before, and each simply returns the holder for chaining. That is fine for a view that is bound once, but a RecyclerView holder is bound many times, to different items.

The strike-through case shows the need best. setPaintFlags takes only a view id and always writes the same flag, so binding code that wants a struck price on discounted items has no counterpart for the other items. It can fetch the view and set flags by hand, but it then has to know which flags the text view started with, because the setter replaces the whole value instead of adding a bit to it.

Take a price view whose flags are 1, which is plain anti-aliasing. Item 0 is discounted, so setPaintFlags runs and the flags become 16. The row scrolls away and is reused for item 9, which has no discount and so never calls the setter. Under the present lines the flags are still 16: the price of item 9 is struck through and has lost its anti-aliasing as well. With a restore at the start of binding, the remembered 1 goes back first and item 9 looks right.

Colour and visibility go wrong in the same way. If a row calls setViewVisible with View.GONE for one item and the next item does not mention that view, the badge or label stays hidden, although the layout declares it visible. A caller can avoid this today by writing both branches every time, but that copies layout defaults into the binding code, where they drift as soon as the layout changes.

So I want the holder to remember what each setter is about to overwrite, and to offer one chainable call that puts it back. The holder is the right owner for this, because its lifetime matches that of the row views and the setters already pass through it with the view id in hand. Three small sparse collections keyed by that id, created in the constructor next to mViews, are enough.

I considered a boolean variant of the strike-through setter instead. It would solve only one of the three properties, and it would still have to decide which flags to return to. Recording every property of every view up front is the other extreme: it costs work for views nobody changes, and a restore would then overwrite things that the holder never touched. Recording in the setter, just before the write, keeps the cost and the effect limited to what was really changed.

The record must be taken only once per id. If setPaintFlags stored the current flags on every call, the second call on an already struck view would store 16 and lose the 1 for good. The indexOfKey check prevents that, and it also works when the stored value is 0, which is exactly what View.VISIBLE is. Comparing a looked-up value against a default of 0 would confuse "visible" with "not recorded". The records survive a restore, so the first value keeps serving every later binding.

For colour I store the ColorStateList from getTextColors and not the single current colour. A layout may give a text different colours for pressed or disabled states, and setTextColor with an int flattens that into one. Handing the stored list back brings the states back too. For example, a selector that is grey normally and white when pressed becomes solid red after setTextColor, and after the restore it is the same selector again.

Two setters write visibility, so both go through one small private helper that makes the record. If setViewPosVisible were left out, a view it hides on every row but one could not be brought back, and if both were used on one id, the order of calls would decide which value counted as the default. With a shared record, the first of the two to run stores the value and the other leaves it alone.

There are limits worth stating in the comment. Texts and images are usually row data that every binding sets anyway, and listeners carry a position, so none of these are restored. The holder also hands out views: the home fragment, for one, sets a background directly on a view it gets from getView. Such a background is not touched. If binding code changes a flag, colour or visibility directly before the matching setter first runs, that changed value is what gets remembered, which is the reason to make the restore call first and to prefer the setters.

Existing callers keep what they have. Each setter still writes the same value and returns the holder, and the restore runs only when it is asked for, so an adapter that never calls it binds as today. A wrong widget type still fails at the assignment to TextView, before anything is recorded. An id that is missing from the layout still ends in a null pointer failure inside the setter, only on the read instead of the write, and it too leaves no record behind for the restore to trip over.

A test should inflate a row with a plain text view and a text view using a colour selector, then call each setter twice with different values where it takes one, restore, and compare flags, colour list and visibility with those read beforehand. It should repeat the cycle once more to show that the records are not overwritten, check that a view declared gone in the layout goes back to gone after being shown, and check that a restore on a fresh holder changes nothing. One more case should confirm that text set before the restore is still there after it.

@@ -8,9 +8,11 @@
 package com.minenor.baselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
     private Context mContext;
     private View mConvertView;
     private SparseArray<View> mViews;
+    // What the setters found on a view before their first change to it, by view id. Only changed
+    // views have an entry, and an entry is never overwritten.
+    private SparseIntArray mDefaultPaintFlags;
+    private SparseArray<ColorStateList> mDefaultTextColors;
+    private SparseIntArray mDefaultVisibilities;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mDefaultPaintFlags = new SparseIntArray();
+        mDefaultTextColors = new SparseArray<ColorStateList>();
+        mDefaultVisibilities = new SparseIntArray();
     }
 
     public static BaseViewHolder getRecyclerHolder(Context context, ViewGroup parent, int layoutId) {
@@ -58,12 +68,20 @@
 
     public BaseViewHolder setPaintFlags(int viewId) {
         TextView view = getView(viewId);
+        // The strike-through flag replaces all other flags, so the whole value is kept.
+        if (mDefaultPaintFlags.indexOfKey(viewId) < 0) {
+            mDefaultPaintFlags.put(viewId, view.getPaintFlags());
+        }
         view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        // Keeps the full list, so colors for pressed or disabled states can come back too.
+        if (mDefaultTextColors.indexOfKey(viewId) < 0) {
+            mDefaultTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
@@ -76,15 +94,46 @@
 
     public BaseViewHolder setViewVisible(int viewId, int visiableCode) {
         View view = getView(viewId);
+        rememberVisibility(viewId, view);
         view.setVisibility(visiableCode);
         return this;
     }
 
     public BaseViewHolder setViewPosVisible(int viewId, int pos, int position) {
         View view = getView(viewId);
+        rememberVisibility(viewId, view);
         // The view is shown only on the row whose position equals pos; every other row uses GONE,
         // so the view takes no space there.
         view.setVisibility(pos == position ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        // VISIBLE is 0, so the key is checked and not the value.
+        if (mDefaultVisibilities.indexOfKey(viewId) < 0) {
+            mDefaultVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the paint flags, text colors and visibility that the setters of this holder have
+     * replaced, so a recycled row does not keep the look of its previous item. Call it first when
+     * binding a row. Texts, images and listeners are left as they are, and so is any property
+     * that no setter here has changed.
+     */
+    public BaseViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaultPaintFlags.size(); i++) {
+            TextView view = getView(mDefaultPaintFlags.keyAt(i));
+            view.setPaintFlags(mDefaultPaintFlags.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultTextColors.size(); i++) {
+            TextView view = getView(mDefaultTextColors.keyAt(i));
+            view.setTextColor(mDefaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            View view = getView(mDefaultVisibilities.keyAt(i));
+            view.setVisibility(mDefaultVisibilities.valueAt(i));
+        }
         return this;
     }
 
